Once a landscape entry has been overwritten in the running landscape directory, there is no way back to the version stored in its scenario. The overwritten one is served until somebody overwrites it again or the whole service is released, and a release also drops every tested entry and every change listener. Operators who try out different connection settings need to take an overwrite back, for one entry or for a whole scenario, and to see which entries of a scenario are currently overwritten. Change listeners must hear about it just as they do for an overwrite.

overwriteEnvironmentEntry builds a factory for the given entry, puts it into factories under the entry's reference and tells the listeners of the entry's type. From then on nothing distinguishes that factory from one that was created by reading the scenario. The comment in the method says it plainly: the new factory stays cached until another overwrite or releaseService.

Neither of those is a real way back. Overwriting again with the stored values means the caller has to fetch the stored entry itself and pass it in, and the directory would still treat it as an overwrite. releaseService clears factories, testedEntries and listeners together, and its own comment warns that listeners must register again afterwards. Dropping one trial setting should not cost every other entry its state.

The cause is that the directory forgets where a cached factory came from. So the first thing I need is a record of the references that have been overwritten. A set next to the maps is enough, because the factory itself already sits in factories. I make it a LinkedHashSet so that listing and bulk restoring follow the order in which entries were first overwritten, which is easier to reason about than hash order.

The simplest restore would be to remove the reference from factories and let the next lookup read the entry again. I decide against that because of the listeners. onEnvironmentEntryChanged takes the entry that is now valid, so I need the stored entry in hand when I call them. A lazy removal would also hide a broken stored entry until some later lookup, far from the person who asked for the restore.

So restoreEnvironmentEntry loads the stored entry with loadEntry, creates its factory with createFactory, and only then swaps it in. If either step throws, nothing has been touched: the overwritten factory is still in factories and the reference is still in the set. That matters for an entry that was overwritten but never existed in the scenario. loadEntry probably reports that as a configuration error, and continuing to serve the only version there is seems better than serving none.

The header comment sets the rule that the maps are touched only under the monitor, while loading, factory creation and callbacks run outside it. I keep to that, which leaves a gap between the first look at the set and the swap. Another thread may overwrite the same entry in that gap. I therefore remember the factory seen at the start and compare it by identity before swapping. If it is no longer the cached one, the newer overwrite wins and the method returns false.

The same comparison covers two other races. If the service is released meanwhile, factories no longer holds the remembered factory, so a restore cannot put state back into a cleared directory. If two threads restore the same reference at once, the second finds the first one's factory and returns false, so the listeners are told once. releaseService has to clear the new set too, otherwise references would be reported as overwritten after their factories are gone.

Take a reference R whose stored entry points at host "a", overwritten with an entry pointing at "b". Today factories maps R to the factory for "b", and every lookup without a running test gets "b" until a further overwrite or a release. With the new method, restoring R returns true, factories maps R to a new factory for "a", and each interested listener of the stored entry's type receives the stored entry. Restoring R a second time returns false and notifies nobody, because R is no longer in the set.

Tests of entries stay independent. The header comment says a tested factory shadows the cached one, and restoring touches only factories and the set. If R is under test while it is restored, the tested version goes on being served, and the end of the test then uncovers the stored version instead of the overwritten one. The listeners are still told during the test, which is also what an overwrite does today.

For a whole scenario I add a listing of the overwritten references, filtered by getProcessScenarioID, and a bulk restore that walks a copy of that list. With two overwritten entries in scenario "s1" and one in "s2", restoring "s1" returns 2 and leaves the one in "s2" alone. An entry whose restore fails should not keep the others overwritten, so I go through all of them, keep the first exception, attach later ones to it as suppressed, and throw it at the end.

Notification now happens in two places, so I pull it out of overwriteEnvironmentEntry. One helper copies the listeners of a type and must be called with the monitor held; the other asks isInteresting and calls onEnvironmentEntryChanged outside it. For an overwrite the sequence stays as it is: put, copy, the fine log message, then the callbacks in registration order. A listener registered twice is still told twice.

One detail follows the existing behaviour deliberately. An overwrite tells the listeners of the new entry's type, and a restore likewise tells those of the stored entry's type. If somebody overwrites an entry with one of a different type, listeners of the type that is left are not told in either direction. That is an odd use, and changing it for overwrites is outside this need.

The new operations are public on LandscapeDirectoryImpl and not part of the LandscapeDirectory interface. Adding abstract methods there could break other implementations, so whoever needs them through the interface can lift them up separately. What still has to be checked is whether the persistence side hands out the stored entry and not an object that the caller of the overwrite has changed in place; in that case a restore would give back the changed values.

Tests should pin down the round trip from overwrite to restore with the listener calls, the false result for an entry that was never overwritten, and the failing load that leaves the overwritten factory served. I would also cover a newer overwrite arriving during the load, a restore while the entry is under test, the scenario filter, and a bulk restore in which the first entry fails and the second is still restored. An empty listing after releaseService completes the set.

@@ -4,8 +4,10 @@
  * scenario reader and creates the factory by reflection from the entry type's descriptor.
  * onTestStart and onTestEnd add and remove a temporary factory that shadows the cached one.
  * overwriteEnvironmentEntry replaces the cached factory and notifies the listeners registered for
- * the entry's type. The maps are only touched under this object's monitor. Loading, factory
- * creation and listener callbacks run outside it.
+ * the entry's type. restoreEnvironmentEntry and restoreEnvironmentEntries take that back by serving
+ * the stored entry again, with the same notification. The maps and the set of overwritten entries
+ * are only touched under this object's monitor. Loading, factory creation and listener callbacks
+ * run outside it.
  */
 package emds.epi.impl.landscapedirectory;
 
@@ -27,15 +29,18 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 /**
  * The landscape directory "LandscapeDirectory": serves the connection factories of the landscape entries of the
  * scenarios. An entry is read from the scenario the PersistenceService serves, or is the one last given to
- * {@link #overwriteEnvironmentEntry(EnvironmentEntry)}; while an entry is tested (onTestStart/onTestEnd) its tested
+ * {@link #overwriteEnvironmentEntry(EnvironmentEntry)} until {@link #restoreEnvironmentEntry(Reference)} takes that
+ * back; while an entry is tested (onTestStart/onTestEnd) its tested
  * version is served. The factory class is the connection factory of the entry type (config/environment_types.xml),
  * {@link BaseConnectionFactory} if the type names none.
  */
@@ -49,6 +54,9 @@
     /** entries under test, by entry reference */
     private final Map<Reference<?>, ConnectionFactory> testedEntries = new HashMap<Reference<?>, ConnectionFactory>();
 
+    /** references whose factory in {@link #factories} comes from an overwrite, in the order first overwritten */
+    private final Set<Reference<EnvironmentEntry>> overwrittenEntries = new LinkedHashSet<Reference<EnvironmentEntry>>();
+
     /** change listeners by entry type name */
     private final Map<String, List<LandscapeChangeListener>> listeners = new HashMap<String, List<LandscapeChangeListener>>();
 
@@ -66,6 +74,7 @@
         // Listeners are cleared as well, so they must register again after a release.
         factories.clear();
         testedEntries.clear();
+        overwrittenEntries.clear();
         listeners.clear();
     }
 
@@ -200,31 +209,117 @@
     @Override
     public void overwriteEnvironmentEntry(EnvironmentEntry newProps) throws EpiBaseException
     {
-        // The new factory stays cached until another overwrite or releaseService. A tested factory
-        // for the same reference still shadows it.
+        // The new factory stays cached until another overwrite, a restore or releaseService. A
+        // tested factory for the same reference still shadows it.
         ConnectionFactory factory = createFactory(newProps);
         Reference<EnvironmentEntry> ref = (Reference<EnvironmentEntry>) newProps.getReference();
         // Listeners are copied under the lock and called after it is released, so slow callbacks
         // do not block other threads using the directory.
-        List<LandscapeChangeListener> interested = new ArrayList<LandscapeChangeListener>();
+        List<LandscapeChangeListener> typeListeners;
         synchronized (this)
         {
             factories.put(ref, factory);
-            List<LandscapeChangeListener> typeListeners = listeners.get(newProps.getEntryTypeName());
-            if (typeListeners != null)
-            {
-                interested.addAll(typeListeners);
-            }
+            overwrittenEntries.add(ref);
+            typeListeners = copyListeners(newProps.getEntryTypeName());
         }
         logger.fine("landscape entry overwritten: " + ref);
-        for (LandscapeChangeListener listener : interested)
-        {
-            // Each listener decides by reference whether the change concerns it.
-            if (listener.isInteresting(ref))
-            {
-                listener.onEnvironmentEntryChanged(newProps);
-            }
-        }
+        notifyListeners(typeListeners, ref, newProps);
+    }
+
+    /**
+     * Serves the stored version of an overwritten entry again and tells the change listeners of its type that want
+     * it. If the stored version cannot be loaded, the overwritten one stays in place.
+     *
+     * @return true if the stored version replaced the overwritten one, false if the entry is not overwritten or was
+     *         overwritten anew, restored or released by another thread meanwhile
+     */
+    @SuppressWarnings("unchecked")
+    public boolean restoreEnvironmentEntry(Reference<? extends EnvironmentEntry> ref) throws EpiBaseException
+    {
+        ConnectionFactory overwritten;
+        synchronized (this)
+        {
+            if (!overwrittenEntries.contains(ref))
+            {
+                return false;
+            }
+            overwritten = factories.get(ref);
+        }
+        // Nothing is changed before both steps have succeeded, so a failure leaves the overwritten
+        // entry served.
+        EnvironmentEntry stored = loadEntry(ref);
+        ConnectionFactory factory = createFactory(stored);
+        List<LandscapeChangeListener> typeListeners;
+        synchronized (this)
+        {
+            // Another thread may have changed the entry during the load. Its change is the newer
+            // one and wins.
+            if (factories.get(ref) != overwritten)
+            {
+                return false;
+            }
+            factories.put(ref, factory);
+            overwrittenEntries.remove(ref);
+            typeListeners = copyListeners(stored.getEntryTypeName());
+        }
+        logger.fine("landscape entry restored: " + ref);
+        notifyListeners(typeListeners, (Reference<EnvironmentEntry>) ref, stored);
+        return true;
+    }
+
+    /**
+     * Restores all overwritten entries of the given scenario. An entry that fails does not keep the others from being
+     * restored; the first failure is thrown at the end, with the later ones suppressed in it.
+     *
+     * @return the number of entries restored
+     */
+    public int restoreEnvironmentEntries(String scenarioIdentifier) throws EpiBaseException
+    {
+        int restored = 0;
+        EpiBaseException failure = null;
+        for (Reference<EnvironmentEntry> ref : getOverwrittenEntries(scenarioIdentifier))
+        {
+            try
+            {
+                if (restoreEnvironmentEntry(ref))
+                {
+                    restored++;
+                }
+            }
+            catch (EpiBaseException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the references of the entries of the given scenario that are overwritten at the moment, in the order
+     * they were first overwritten. The list is a copy.
+     */
+    public synchronized List<Reference<EnvironmentEntry>> getOverwrittenEntries(String scenarioIdentifier)
+    {
+        List<Reference<EnvironmentEntry>> result = new ArrayList<Reference<EnvironmentEntry>>();
+        for (Reference<EnvironmentEntry> ref : overwrittenEntries)
+        {
+            if (scenarioIdentifier.equals(ref.getProcessScenarioID()))
+            {
+                result.add(ref);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -243,6 +338,36 @@
             // List.remove drops only the first occurrence. The type's list stays in the map even
             // when empty.
             typeListeners.remove(changeListener);
+        }
+    }
+
+    /**
+     * Copies the change listeners of the given entry type. The caller holds this object's monitor.
+     */
+    private List<LandscapeChangeListener> copyListeners(String typeName)
+    {
+        List<LandscapeChangeListener> copy = new ArrayList<LandscapeChangeListener>();
+        List<LandscapeChangeListener> typeListeners = listeners.get(typeName);
+        if (typeListeners != null)
+        {
+            copy.addAll(typeListeners);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells the given listeners about the entry now served. The caller does not hold this object's monitor.
+     */
+    private static void notifyListeners(List<LandscapeChangeListener> typeListeners, Reference<EnvironmentEntry> ref,
+        EnvironmentEntry entry) throws EpiBaseException
+    {
+        for (LandscapeChangeListener listener : typeListeners)
+        {
+            // Each listener decides by reference whether the change concerns it.
+            if (listener.isInteresting(ref))
+            {
+                listener.onEnvironmentEntryChanged(entry);
+            }
         }
     }
 
